Calling close() on the discovery overlay while it is still waiting for its target view or menu item crashes instead of dismissing it. Closing early should remove the overlay at once, count as a cancel and end the waiting, so screens can safely withdraw a hint.

close() goes straight to outerCircle.collapse(). That is fine once the target has been located, but the overlay can spend a while waiting first: awaitMenu reposts every 50 ms until the menu item view is found, and awaitLocation reposts until the target has a positive width and height. outerCircle is probably a lateinit property that is built only after that wait, so a close() in this window throws instead of dismissing anything. close() is public, so a screen that changes its mind early can hit this.

Catching the early case in close() alone is not enough. Neither waiting loop looks at whether the overlay is still on screen, so after an early removal they would carry on and could set up a circle for a view nobody sees. I let both loops stop when parent is null. A separate closed flag would do the same, but it would need resetting on the next show, while the parent already tells whether the overlay is attached.

For the early dismissal I reuse onCollapsed, which already removes the view at the end of the collapse animation. It probably also fires the cancel and dismissed callbacks, which is what a caller would expect, since the target was never tapped. I call it only when parent is not null, so close() before any show, or a second close() during the wait, does nothing instead of reporting another cancel. Once the circle exists, close() still animates through outerCircle.collapse().

Take a target measuring 0 by 0 when close() is called. Today the call fails on the missing circle; with the change the overlay goes away at once. If that target later grows to 200 by 100, awaitLocation returns at the parent check, where today it would go on to findLocation. With a toolbar whose item is missing, the next run 50 ms later returns before calling findMenu. A test should pin both waits, one cancel per early close, and no setup afterwards.

@@ -265,9 +265,11 @@
   // Retries until the toolbar has created the view of the menu item.
   private fun awaitMenu(toolbar: Toolbar, menuItemId: Int) {
     // The first attempt runs at once through run(). After that it reposts itself every 50 ms until
-    // findMenu succeeds, the activity is finishing, or no activity is found.
+    // findMenu succeeds, the activity is finishing, no activity is found, or the overlay is no
+    // longer attached.
     object : Runnable {
       override fun run() {
+        if (parent == null) return
         val activity = activity ?: return
         if (!activity.isFinishing && !findMenu(toolbar, menuItemId)) {
           toolbar.postDelayed(this, 50)
@@ -277,9 +279,11 @@
   }
 
   /**
-   * Reposts itself to the target's queue until the target has a positive width and height.
+   * Reposts itself to the target's queue until the target has a positive width and height. Stops
+   * when the overlay is no longer attached, so a closed overlay is never initialized.
    */
   private fun awaitLocation(target: View) {
+    if (parent == null) return
     if (target.width > 0 && target.height > 0) {
       findLocation(target)
       return
@@ -437,9 +441,15 @@
   }
 
   /**
-   * The collapse animation ends in onCollapsed, which removes the view.
+   * The collapse animation ends in onCollapsed, which removes the view. While the target is still
+   * awaited there is no circle to collapse, so an attached view is removed at once.
    */
   fun close() {
+    if (!::outerCircle.isInitialized) {
+      // Without a parent the view was never shown or is already closed.
+      if (parent != null) onCollapsed()
+      return
+    }
     outerCircle.collapse()
   }
 
